The drumkit chooser lays its buttons out once, on the first draw, and never again. If the view is resized or rotated afterwards, the buttons keep bounds computed for the old size. If the first draw happens before the view has a real size, they keep empty bounds for good.

In a wide view, the single column also gives each button only a twentieth of a short height, so the buttons become thin strips.

The chooser should follow the current view size. It should use the space of a wide view sensibly and keep the current layout for tall views.

Today the screen keeps a boolean, `initialized`, that the constructor sets to false. The first call to `draw` calls `layoutDrumkitButtons` and then sets the flag to true. Nothing ever clears it, and its own javadoc says so: later changes to the view size do not lay the buttons out again. The layout reads `view.getWidth()` and `view.getHeight()` once and bakes them into every button's bounds through `setBounds`. The screen is built by the main view in its own constructor, and the layout is deferred to draw precisely so the size is known then. But one snapshot is all it ever takes.

That leaves two concrete gaps. First, if the view's size changes after the first frame, the bounds are stale and the buttons sit where they did for the old size. An orientation change or a window resize would do this. Second, if a draw happens while the view still reports zero, every button gets w 0, newWidth 0 and newHeight 0. The flag is set anyway, so the list stays invisible for the life of the screen.

The layout itself is also shaped only for tall views. It takes an eighth of the width as side margin and a twentieth of the height as button height, then stacks every button in one column starting two steps down. The comment's example, 800 by 1000, gives buttons 600 wide and 50 high with tops from 124 in steps of 62. That is reasonable.

For a wide view of 800 by 480, the same formula gives w 100, newWidth 600, newHeight 24 and margin 6. The tops run from 60 in steps of 30, so twelve buttons 600 pixels wide and 24 high crowd into the middle three quarters of the screen. The space is there, but the list does not use it.

So the wanted behaviour has two parts. The layout should follow the size the view reports now. And a view wider than it is tall should get a layout that uses the width.

For tracking, I replace the boolean with the width and height the last layout used. Both start at -1 in the constructor. A small check, `isLayoutStale`, reads the current size. It reports stale when either dimension differs from the recorded one.

It refuses to report stale while either dimension is zero or negative. A layout with zeros would only produce empty bounds. Waiting means the first real size gets laid out, instead of being locked out by the flag as today.

`layoutDrumkitButtons` records the size it used at its end. A draw that finds the same size does no layout work, which keeps the per-frame cost the same as now once the size settles.

I considered keeping the boolean and clearing it from `onShow`. That would only help when the screen is hidden and shown again. It would do nothing for a size change while the screen is on display, and nothing for the zero-size first frame. Comparing against the recorded size covers all three cases without depending on when the main view calls the lifecycle hooks.

For the layout I split the existing method into a dispatcher and two arrangements. When the height is at least the width, `layoutSingleColumn` runs. It uses exactly the present formulas, so the 800 by 1000 example still gives 124 as the first top and 62 between buttons, and the example comment moves with it unchanged.

When the width is greater than the height, `layoutTwoColumns` runs. It puts half the buttons in each column. The side margin and the gap between columns are each a sixteenth of the width, and the two columns share what remains. The row height is the height divided by the number of rows plus four. With the same quarter-height margin and the same two-step top offset as the single column, the last row ends just inside the view.

For 800 by 480 with twelve buttons, this gives w 50, columnWidth 325, rows 6, newHeight 48 and margin 12. The first column starts at x 50 and the second at 425, ending at 750. In each column, the tops are 120, 180 and so on down to 420, so the sixth button ends at 468. The buttons are twice as tall as the single column would make them at this size.

The buttons fill the first column from top to bottom before the second, so the order of kits still reads the same as in the single column. Ties, where width equals height, stay with the single column, since the old formula already fits there.

The row count comes from the number of buttons in group 6 rather than a hard-coded six. That way the two-column layout stays correct if the constructor's loop count changes. This class only ever reads the group by iterating it, so `countDrumkitButtons` counts the same way rather than assuming anything more about what `getButtons` returns.

With an empty group, rows is zero. The height divisor is then four, which is safe, and the placement loop never runs, so the division by rows inside it is never reached.

Other comments have to follow. The class header says the first draw lays the buttons out; it should describe the size-driven relayout and the two arrangements. The comment in `draw` says layout waits for the first draw. The comment in `addDrumkitButton` names `layoutDrumkitButtons` as a reader of group 6, but the reading now happens in the two arrangement methods and the counter. The flag's javadoc goes away with the flag.

Nothing that callers rely on changes. The constructor signature stays the same, and so does the protected `onDrumkitTap` that the tap listener calls. Selection syncing, drawing order, labels and the tap behaviour are untouched.

A test should pin several things down. At 800 by 1000, the bounds must match the current ones: x 100, width 600, height 50, tops 124 plus 62 per button. At 800 by 480, the first six buttons must sit at x 50 and the last six at x 425, each 325 wide and 48 high, with tops from 120 in steps of 60. Changing the reported size between two draws must move the buttons. A draw at zero size must leave the bounds alone, and the next draw at a real size must lay them out.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of twelve toggleable drumkit buttons, one per kit resource, and marks the
  * one whose label matches the loaded sample set's name. The constructor builds the buttons into
- * view group 6. The first draw lays them out, and every draw syncs their checked state with
- * SongState before painting them. A tap goes through DrumkitChooseTapListener to onDrumkitTap,
+ * view group 6. A draw lays them out whenever the view size differs from the size of the last
+ * layout, in one column when the view is at least as tall as it is wide and in two columns
+ * otherwise, and every draw syncs their checked state with SongState before painting them. A
+ * tap goes through DrumkitChooseTapListener to onDrumkitTap,
  * which loads the kit named by the button label and shows the resulting kit name.
  */
 package com.zaltabex.mpcdl.screen;
@@ -25,10 +27,15 @@
 public class DrumkitChooseScreen implements Screen
 {
 	/**
-	 * Set by the first draw after layout and never cleared here, so later changes to the view size
-	 * do not lay the buttons out again.
-	 */
-	private boolean initialized;
+	 * View width used by the last layout, or -1 before any layout. A draw that finds a different
+	 * width lays the buttons out again.
+	 */
+	private int laidOutWidth;
+	/**
+	 * View height used by the last layout, or -1 before any layout. A draw that finds a different
+	 * height lays the buttons out again.
+	 */
+	private int laidOutHeight;
 	private CdlView view;
 
 	public DrumkitChooseScreen(CdlView view)
@@ -36,7 +43,8 @@
 		this.view=view;
 
 		XmlUtil.warn("DrumkitChoose", "New DrumkitChooseScreen");
-		initialized = false;
+		laidOutWidth = -1;
+		laidOutHeight = -1;
 		DrumkitChooseTapListener drumkitChooseTapListener = new DrumkitChooseTapListener(this);
 		Button btnDrumkit;
 		for (int cpt = 0; cpt < 12; cpt++)
@@ -60,8 +68,8 @@
 		btnDrumkit.setHighlighted(false);
 		btnDrumkit.setBordered(false);
 		btnDrumkit.setShadowed(false);
-		// Group 6 is the same group that draw, updateDrumkitSelection and layoutDrumkitButtons
-		// read back through getButtons(6).
+		// Group 6 is the same group that draw, updateDrumkitSelection, layoutSingleColumn,
+		// layoutTwoColumns and countDrumkitButtons read back through getButtons(6).
 		view.addButton(btnDrumkit, 6);
 		btnDrumkit.setPaint(PaintPalette.getPadPaint(5));
 	}
@@ -74,12 +82,11 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Layout waits for the first draw, so the view's width and height are read then rather
-		// than in the constructor.
-		if (!initialized)
+		// Layout waits for a draw, so the view's width and height are read then rather than in
+		// the constructor, and it runs again whenever they differ from the last layout's.
+		if (isLayoutStale())
 		{
 			layoutDrumkitButtons();
-			initialized = true;
 		}
 		updateDrumkitSelection();
 		for (CdlBaseButton btnDrumkit : view.getButtons(6))
@@ -87,6 +94,19 @@
 			btnDrumkit.draw(canvas);
 		}
 
+	}
+
+	private boolean isLayoutStale()
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been measured yet reports a zero size; laying out then would give
+		// every button empty bounds, so the layout waits for a real size.
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		return width != laidOutWidth || height != laidOutHeight;
 	}
 
 	private void updateDrumkitSelection()
@@ -114,12 +134,27 @@
 
 	private void layoutDrumkitButtons()
 	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width > height)
+		{
+			layoutTwoColumns(width, height);
+		} else
+		{
+			layoutSingleColumn(width, height);
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+
+	private void layoutSingleColumn(int width, int height)
+	{
 		// Example: an 800 by 1000 view gives w 100, newWidth 600, newHeight 50 and margin 12. The
 		// first button's top is 62 times 2, which is 124, and each later button sits 62 lower.
-		int w = view.getWidth() / 8;
-		int newWidth = view.getWidth() - w * 2;
-
-		int newHeight = view.getHeight() / 20;
+		int w = width / 8;
+		int newWidth = width - w * 2;
+
+		int newHeight = height / 20;
 		int margin = newHeight / 4;
 		int newTop = 2;
 
@@ -128,6 +163,42 @@
 			btn.setBounds(w, (newHeight + margin) * newTop, newWidth, newHeight);
 			newTop += 1;
 		}
+	}
+
+	private void layoutTwoColumns(int width, int height)
+	{
+		// Example: an 800 by 480 view with twelve buttons gives w 50, columnWidth 325, rows 6,
+		// newHeight 48 and margin 12. The first column starts at 50 and the second at 425; in
+		// each column the first button's top is 60 times 2, which is 120, and each later button
+		// sits 60 lower, so the sixth one ends at 468.
+		int w = width / 16;
+		int columnWidth = (width - w * 3) / 2;
+
+		int rows = (countDrumkitButtons() + 1) / 2;
+		int newHeight = height / (rows + 4);
+		int margin = newHeight / 4;
+
+		// Buttons fill the first column top to bottom before the second, so the kits keep the
+		// same order as in the single column.
+		int index = 0;
+		for (CdlBaseButton btn : view.getButtons(6))
+		{
+			int column = index / rows;
+			int row = index % rows;
+			int left = w + column * (columnWidth + w);
+			btn.setBounds(left, (newHeight + margin) * (row + 2), columnWidth, newHeight);
+			index += 1;
+		}
+	}
+
+	private int countDrumkitButtons()
+	{
+		int count = 0;
+		for (CdlBaseButton btn : view.getButtons(6))
+		{
+			count += 1;
+		}
+		return count;
 	}
 
 	@Override
